Location carries a longitude and a latitude, but it cannot answer any geographic question about them. Its public constructor accepts any pair of numbers, including NaN or a latitude of 120, and callers cannot ask whether a fix is usable. Nor can they learn how far apart two fixes are, in which direction the second one lies, or whether a fix falls inside a given radius. Location should answer all of these, correctly across the 180-degree meridian, and refuse to measure from unusable coordinates. Construction, stored values and the serialized form must stay as they are.

Location is a geographic point in name, but its behaviour is that of a record with three values. The public constructor assigns `long`, `lat` and `isLocationFromMock` as they arrive, and its comment says openly that any three values are accepted as given. The class offers the stored values back, and nothing in the places I am touching treats the two doubles as a position on the globe.

That matters because the class is passed around as a position. The app has a `deliverLocation(location: Location)` function in its location callback, and Payment holds a nullable Location. Code at either of those points probably wants to know whether a new fix is meaningful, or whether it differs from an earlier one by metres or by kilometres. Today each such caller would have to write its own trigonometry.

That arithmetic is easy to get wrong. Take one fix at longitude 179.5 and another at longitude -179.5, both on the equator. Subtracting the stored values gives 359 degrees, although the points are 1 degree apart. A degree of longitude also shrinks towards the poles, so a comparison on raw degrees means something different in Oslo than in Nairobi. I want this handled once, beside the data.

The first thing to add is a range check, `hasValidCoordinates`. It is true when the latitude is within -90 to 90 and the longitude is within -180 to 180, with both limits included. NaN fails because every ordered comparison with NaN is false, and the infinities fail because they lie outside the range. For `Location(48.0, 120.0, false)` the present class accepts the object and has no way to say that latitude 120 does not exist. With the new method the object is still built, and the check returns false.

I considered rejecting such values in the constructor and decided against it. Its documented contract is to accept whatever it is given, so an exception there would break callers that construct a Location today without any trouble. A separate question lets a caller decide what to do with a bad fix. The range check has a limit of its own, because a swapped pair such as 48 and 2 passes either way round. It proves only that the numbers can be coordinates.

For distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. It stays accurate for points that are close together, which is the likely case for successive fixes from one device, whereas the shorter formula based on the arc cosine loses precision there. From longitude 0 to longitude 1 on the equator, `distanceTo` gives about 111195 metres. Today a caller can only see that the two longitudes differ by 1.

Android has its own ellipsoidal calculation in `android.location.Location.distanceBetween`, and it is more exact. It hands its results back through a float array, however, and its class shares its simple name with this one. It also needs an Android runtime or a stand-in for it under test. A spherical model is off by roughly half a percent at worst, which is acceptable for judging how far a fix has moved. The KDoc says that the distance is spherical, so nobody mistakes it for survey data.

Both distance and bearing need the difference in longitude, so I give that one helper, `longitudeDelta`. It reduces the difference with `IEEErem(360.0)`, which yields a value from -180 to 180. For the pair at 179.5 and -179.5 the raw difference is -359 and the reduced one is 1, so the distance is about 111195 metres again and the bearing is 90 degrees. The sine in the haversine formula would tolerate the unreduced angle, but longitudes 180 and -180 would then leave a tiny residue instead of an exact zero. With the reduction, those two spellings of the same meridian are 0.0 metres apart at equal latitude.

`bearingTo` returns the initial bearing clockwise from north. `atan2` produces -180 to 180 degrees, and adding 360 before taking the remainder by 360 moves that into the range from 0 up to but not including 360. Two identical points have no direction, and the formula gives 0.0 for them. I document that case rather than making it an error, because a device that has not moved is ordinary. Opposite points on the globe have no single direction either, so the result there is merely one of many correct answers.

`isWithin` compares the distance with a radius in metres and counts a point on the boundary as inside. A radius of 0.0 therefore accepts the identical point. A negative or NaN radius is a programming mistake, and `require(radiusMeters >= 0.0)` rejects both, since NaN fails that comparison too. Without the check, such a radius would quietly answer false for every location.

The same thinking applies to bad coordinates in the three measuring methods. If NaN went through the formula, the distance would be NaN and any later comparison would silently be false. If latitude 120 went through, the result would look like a plausible number. I therefore check both locations first and throw IllegalArgumentException. The message does not include the coordinates, because exception texts tend to end up in logs and a person's position should not.

The new methods must have no side effects. `isMockLocation` steps `counterA` before returning, and it throws an ArithmeticException when its first stepped value is odd, so calling methods of that kind would tie a measurement to shared state. I read the private fields directly instead. The companion can do that as well, as `writeSelf` already does with `location.long` and `location.lat`. The mock flag does not influence the result, so a mock fix measures like any other, and a caller that cares must still ask `isMockLocation`.

The helpers take two Location objects rather than four doubles. The constructor orders its arguments longitude first, while most formulas are written latitude first, so a list of four doubles would invite a swap that the compiler cannot notice. I also clamp the haversine term to 1.0 before the square root and the arc sine, because rounding near opposite points could push it slightly above 1 and turn the result into NaN. None of this adds a stored field, and the element writes at the start of `writeSelf` stay as they are, so the serialized form does not change.

Tests should pin the range limits, with 90 and 180 accepted, the next double above each rejected, and NaN rejected. For distance they should cover the equator degree, the pair across the 180-degree meridian, longitudes 180 and -180, and the opposite points at longitudes 0 and 180, which should give about 20015 kilometres. Swapping the two locations should give the same distance within a small tolerance. Bearings of 0, 90, 180 and 270 along the axes would catch a sign or argument mix-up, and the refusal cases should assert IllegalArgumentException for either location being unusable and for a negative or NaN radius.

@@ -5,8 +5,10 @@
  * a bitmask. The bitmask constructor then requires both coordinates and defaults the flag to
  * false, and writeSelf omits a false flag unless the format asks for defaults. The serial element
  * names and the toString text are not stored as literals: they are rebuilt at runtime from char
- * arrays through helper methods fetched from MethodCache. Almost every method also advances two
- * shared counters modulo 128, and some branches depend on the parity of those counters.
+ * arrays through helper methods fetched from MethodCache. Two locations can also be compared as
+ * points on the globe, with a range check, distance, initial bearing and radius test. Those
+ * methods only read the coordinates; almost every other method also advances two shared counters
+ * modulo 128, and some branches depend on the parity of those counters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -25,6 +27,13 @@
 import guard.CharCursor
 import guard.MethodCache
 import java.lang.reflect.Method
+import kotlin.math.IEEErem
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -48,7 +57,8 @@
 class Location {
     /**
      * The three fields are set once in a constructor and never reassigned; equals, hashCode,
-     * toString and writeSelf all read them directly.
+     * toString, writeSelf and the geographic methods all read them directly. Both coordinates
+     * are in degrees.
      */
     private val long: Double
     private val lat: Double
@@ -56,7 +66,8 @@
 
     /**
      * Used by application code; it applies no presence checks and no defaults, so any three values
-     * are accepted as given.
+     * are accepted as given. hasValidCoordinates tells afterwards whether the coordinates can
+     * denote a point on the globe.
      */
     constructor(long: Double, lat: Double, isLocationFromMock: Boolean) {
         this.long = long
@@ -138,6 +149,52 @@
             throw ArithmeticException("/ by zero")
         }
         return isLocationFromMock
+    }
+
+    /**
+     * Tells whether the coordinates can denote a point on the globe: latitude from -90 to 90 and
+     * longitude from -180 to 180 degrees, limits included. NaN and the infinities are rejected.
+     *
+     * @return True if both coordinates are in range.
+     */
+    fun hasValidCoordinates(): Boolean {
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && long in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * Measures the shortest way over the surface of a spherical Earth. The mock flags of the two
+     * locations are not considered.
+     *
+     * @return The distance to [other] in metres.
+     * @throws IllegalArgumentException if either location has coordinates out of range.
+     */
+    fun distanceTo(other: Location): Double {
+        requireValidCoordinates(this, other)
+        return greatCircleMeters(this, other)
+    }
+
+    /**
+     * Gives the direction in which the shortest way to [other] starts. Identical points have no
+     * direction, and the result for them is 0.0.
+     *
+     * @return The bearing in degrees clockwise from north, from 0 up to but not including 360.
+     * @throws IllegalArgumentException if either location has coordinates out of range.
+     */
+    fun bearingTo(other: Location): Double {
+        requireValidCoordinates(this, other)
+        return initialBearingDegrees(this, other)
+    }
+
+    /**
+     * Tells whether this location is at most [radiusMeters] away from [center]; a point exactly
+     * on the boundary counts as inside.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN, or if either location
+     * has coordinates out of range.
+     */
+    fun isWithin(center: Location, radiusMeters: Double): Boolean {
+        require(radiusMeters >= 0.0) { "Radius must not be negative or NaN" }
+        return distanceTo(center) <= radiusMeters
     }
 
     /**
@@ -682,10 +739,18 @@
     }
 
     /**
-     * Holds the state used by decode and writeSelf. stringKey must be set by initKey before any
-     * decode call.
+     * Holds the state used by decode and writeSelf, and the constants and formulas behind the
+     * geographic methods. stringKey must be set by initKey before any decode call.
      */
     companion object {
+        // Limits of the coordinates, in degrees
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val FULL_CIRCLE = 360.0
+
+        // Mean radius of the Earth
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
         // Counters of the obfuscation's opaque predicates
         private var decodeCounterA = 0
         private var decodeCounterB = 1
@@ -706,6 +771,48 @@
             if (step % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
+        }
+
+        /**
+         * The message leaves the coordinates out, so that a position does not reach a log through
+         * the exception.
+         */
+        private fun requireValidCoordinates(from: Location, to: Location) {
+            require(from.hasValidCoordinates() && to.hasValidCoordinates()) {
+                "Coordinates are out of range"
+            }
+        }
+
+        /**
+         * Returns the signed longitude difference in degrees, from -180 to 180. For example, going
+         * from 179.5 to -179.5 gives 1.0 and not -359.0.
+         */
+        private fun longitudeDelta(from: Location, to: Location): Double {
+            return (to.long - from.long).IEEErem(FULL_CIRCLE)
+        }
+
+        /**
+         * Haversine formula, which stays accurate for points that are close together.
+         */
+        private fun greatCircleMeters(from: Location, to: Location): Double {
+            val latHalfSine = sin(Math.toRadians(to.lat - from.lat) / 2)
+            val longHalfSine = sin(Math.toRadians(longitudeDelta(from, to)) / 2)
+            val haversine = latHalfSine * latHalfSine +
+                    cos(Math.toRadians(from.lat)) * cos(Math.toRadians(to.lat)) *
+                    longHalfSine * longHalfSine
+            // Rounding can lift the value slightly above 1 for opposite points, where asin would
+            // return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+
+        private fun initialBearingDegrees(from: Location, to: Location): Double {
+            val fromLat = Math.toRadians(from.lat)
+            val toLat = Math.toRadians(to.lat)
+            val longDelta = Math.toRadians(longitudeDelta(from, to))
+            val east = sin(longDelta) * cos(toLat)
+            val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(longDelta)
+            // atan2 gives -180 to 180 degrees; the remainder moves that to 0 until 360.
+            return (Math.toDegrees(atan2(east, north)) + FULL_CIRCLE) % FULL_CIRCLE
         }
 
         @JvmStatic
